The row binding in AssigningRoomAdapter is hard to follow. The checkbox is reset, overwritten from the granted list and then overwritten again by the check-all, uncheck-all and lock flags, so its final state only emerges after reading the whole method. Both branches of the toggle callback do the same thing, and the check-all and uncheck-all helpers are mirrored copies.

Simplify this so that each rule for checked and locked rows is stated once. Rows, toggle callbacks and everything screens already call must behave exactly as they do today, including when check-all and uncheck-all are both set.

The adapter has one real job, which is deciding how each room's checkbox looks, and that decision is spread over a sequence of overwrites. onBindViewHolder first sets ch_room to unchecked, enabled and default tint. It then loops over listGrantedRoom and checks the box on a name match, and finally it lets the flags overwrite the result. To learn why a row is checked, I have to replay every assignment in order.

The rule hidden in those assignments is small. If exactly one of checkAllRooms and unCheckAllRooms is true, that flag decides for every row. If they are equal, the granted list decides. Locking matters only when check-all is the deciding flag and checkAllRoomAndDisable is also set. The present code expresses the first part as two mirrored conditions, checkAllRooms && !unCheckAllRooms and its reverse, and leaves the equal case to fall through silently.

I want the decision made before the view is touched. A function returning Boolean? fits well: true or false when the flags impose a state, and null when they do not. The bind can then use the elvis operator to fall back to the granted match, and the lock condition becomes forcedState == true && checkAllRoomAndDisable. The null case gives the fall-through a name that the present code lacks.

Take granted rooms Kitchen and Hall, with check-all and the lock flag on and uncheck-all off. For a row named Office, the present lines set isChecked to false, find no match, set it to true, then disable the box and recolor it. With the new lines forcedCheckState() returns true, so the row is shown with checked true and locked true. The box ends up checked, disabled and recolored either way.

Now take the same granted list with only uncheck-all on, and a row named Kitchen. Today isChecked goes to false, then to true because of the match, then back to false. In the new form forcedCheckState() returns false, the granted list is not consulted, and false is assigned once. The lock condition is false because forcedState is not true, so the box stays enabled even if checkAllRoomAndDisable is set, which matches the present nesting of that flag under check-all.

The case most easily broken is both flags being true. Neither present condition holds then, so Kitchen stays checked and Office stays unchecked. Comparing the flags with != gives null when both are true and also when both are false, so both combinations still use the granted list. A simpler rule such as letting check-all always win would change that result, so I avoid it.

I considered replacing the flags with a single three-valued mode, which would make the contradictory combination impossible. However, the flags are separate pieces of state on the adapter, and other code probably sets or reads them individually. Folding them into one value would force me to decide what happens when both are set, which is a behaviour change. Deriving the combined answer at bind time gives the same clarity without touching the stored state.

The granted check itself is a loop over indices behind a size test, and the test is redundant because the loop does nothing for an empty list. An any call that compares getName() on both sides says the same thing, returns false for an empty list and stops at the first match. Matching stays by name, so two rooms sharing a granted name are both checked, as they are now.

Applying the state belongs on the holder, which already owns ch_room, defaultButtonTint and setCheckButtonColor. One method there sets checked, enabled and tint from two Booleans. Recycling is the main thing to protect: a holder that last showed a locked row must come back enabled with the normal tint. Because the method assigns all three properties on every call, with the default tint in the unlocked branch, nothing can leak from the previous room, and a separate reset step is no longer needed.

The listener order has to survive. The old listener must still be cleared before isChecked is assigned, otherwise recycling a row could report a toggle nobody made. The new listener must still be attached afterwards. Both branches of the present callback pass the same room and the same isChecked value, so a single call replaces them, and a row toggled on or off produces the same single onRoomClick.

There is a trap in that callback. The bind now holds the room in a local variable, and it is tempting to use it in the lambda too. The present code reads listRoom[position] when the toggle happens, not when the row is bound, so if the list is altered before a rebind the two could name different rooms. I keep the lookup inside the lambda and say so in a comment, since the next reader would otherwise be likely to tidy it away.

The holder's checkAllRooms() and unCheckAllRooms() set the flags to opposite values and notify. They share everything except which flag is true, so one private function on the adapter taking the checked value can do it for both. AssignRoomFragment calls these two helpers and disableAllChecks() through a ViewHolder built on its own root view, so their names, and the fact that they work from any holder of the adapter, have to remain. Both still end in notifyDataSetChanged(), so visible rows are rebound on the next layout pass.

Two smaller pieces follow the same purpose. getItemCount() tests whether the size is above zero only to return either the size or zero, which is always just the size. In setCheckButtonColor the expression that parses a color resource is written out twice on one long line; a small helper takes the resource id, and the states and colors become readable side by side. Blue stays with the unchecked state and grey_400 with the checked one. The comments that describe resets and a branch in onBindViewHolder would become untrue, so they need to describe the new flow.

A test should pin the state table and not the structure: all four combinations of check-all and uncheck-all, each with the lock flag on and off, for one granted and one ungranted room. It should also rebind a holder from a locked row to an unlocked one and expect it to be enabled with the default tint. Lastly, it should confirm that binding alone never calls onRoomClick, while one performClick() on an enabled box calls it exactly once with the new state.

@@ -2,8 +2,9 @@
  * Shows rooms as checkbox rows. A row is checked when its name matches a room in the granted list,
  * and each user toggle is passed to the listener with the room and its new state. Three flags
  * layered on top let a screen check all rows, check and lock them, or clear them all. Each bind
- * resets the row, then applies granted matches, then the flags, so the flags win and a recycled
- * row keeps nothing from its previous room.
+ * first works out the row's state, asking the flags before the granted list, and then sets
+ * checked, enabled and tint together, so the flags win and a recycled row keeps nothing from its
+ * previous room.
  */
 package life.mux.app.ui.adapter
 
@@ -72,6 +73,16 @@
         checkAllRoomAndDisable = value
     }
 
+    /**
+     * Setting both flags together keeps them opposite, so the rebind shows every row in the same
+     * checked state.
+     */
+    private fun forceAllRooms(checked: Boolean) {
+        checkAllRooms = checked
+        unCheckAllRooms = !checked
+        notifyDataSetChanged()
+    }
+
     companion object {
         //Interface for roomSelectListener
         interface roomSelectListener {
@@ -86,55 +97,48 @@
 
     override fun onBindViewHolder(holder: AssigningRoomAdapter.ViewHolder, position: Int) {
 
-        holder.tv_room_name.text = "${listRoom[position].name}"
-        holder.tv_room_devices.text = "${listRoom[position].devices.size} ${context.getString(R.string.label_room_devices)}"
-
-        // Removing the old listener first keeps the resets below from reporting a change for the
-        // room this recycled holder showed before.
+        val room = listRoom[position]
+
+        holder.tv_room_name.text = "${room.name}"
+        holder.tv_room_devices.text = "${room.devices.size} ${context.getString(R.string.label_room_devices)}"
+
+        // Removing the old listener first keeps the new state from being reported as a change for
+        // the room this recycled holder showed before.
         holder.ch_room.setOnCheckedChangeListener(null)
-        holder.ch_room.isChecked = false
-        holder.ch_room.isEnabled = true
-        CompoundButtonCompat.setButtonTintList(holder.ch_room, holder.defaultButtonTint)
-
-        // Matching is by name: with granted rooms named Kitchen and Hall, every row named Kitchen
-        // or Hall is checked.
-        if (listGrantedRoom.size > 0){
-            for(section in 0 until listGrantedRoom.size){
-                if (listRoom[position].getName() == listGrantedRoom[section].getName()){
-                    // A non-matching room keeps the unchecked state set above.
-                    holder.ch_room.isChecked = true
-                }
-            }
-        }
-
-        // For example, with checkAllRooms true and unCheckAllRooms false, a room missing from the
-        // granted list is still shown checked.
-        if (checkAllRooms && !unCheckAllRooms){
-            holder.ch_room.isChecked = true
-            if (checkAllRoomAndDisable){
-                // The holder is re-enabled at the start of each bind, so disabling only holds
-                // while these flags are set.
-                holder.ch_room.isEnabled = false
-                holder.setCheckButtonColor(holder.ch_room)
-            }
-        }else if (!checkAllRooms && unCheckAllRooms){
-            holder.ch_room.isChecked = false
-        }
+
+        // Rows are locked only while check-all decides their state.
+        val forcedState = forcedCheckState()
+        holder.showCheckState(
+            checked = forcedState ?: isGranted(room),
+            locked = forcedState == true && checkAllRoomAndDisable
+        )
 
         // The listener is set after isChecked is assigned, so the assignments above do not fire
         // the callback for this row; the listener from an earlier bind is cleared first.
-        holder.ch_room.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                roomSelectListener.onRoomClick(listRoom[position], isChecked)
-
-            } else {
-                roomSelectListener.onRoomClick(listRoom[position], isChecked)
-            }
-        }
-
-    }
-
-    override fun getItemCount() = if (listRoom.size > 0) listRoom.size else 0
+        holder.ch_room.setOnCheckedChangeListener { _, isChecked ->
+            // The room is looked up at the time of the toggle, not at the time of the bind.
+            roomSelectListener.onRoomClick(listRoom[position], isChecked)
+        }
+
+    }
+
+    override fun getItemCount() = listRoom.size
+
+    /**
+     * Returns the checked state that the flags impose on every row, or null when check-all and
+     * uncheck-all are equal and each row follows the granted list.
+     */
+    private fun forcedCheckState(): Boolean? {
+        return if (checkAllRooms != unCheckAllRooms) checkAllRooms else null
+    }
+
+    /**
+     * Matching is by name: with granted rooms named Kitchen and Hall, every room named Kitchen or
+     * Hall is granted.
+     */
+    private fun isGranted(room: Room): Boolean {
+        return listGrantedRoom.any { it.getName() == room.getName() }
+    }
 
     /**
      * Holds and retains all the information for the subviews within each room item
@@ -154,19 +158,17 @@
         val defaultButtonTint: ColorStateList? = AppCompatResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_btn_checkable)
 
         /**
-         * Setting both flags together keeps them opposite, so one branch in onBindViewHolder is
-         * taken for every row on the rebind.
+         * Rebinds with every row checked, whatever the granted list holds.
          */
         fun checkAllRooms() {
-            checkAllRooms = true
-            unCheckAllRooms = false
-            notifyDataSetChanged()
-        }
-
+            forceAllRooms(true)
+        }
+
+        /**
+         * Rebinds with every row unchecked, whatever the granted list holds.
+         */
         fun unCheckAllRooms() {
-            checkAllRooms = false
-            unCheckAllRooms = true
-            notifyDataSetChanged()
+            forceAllRooms(false)
         }
 
         /**
@@ -181,10 +183,33 @@
          * Builds a two-state tint, using the first color for unchecked and the second for checked.
          */
         fun setCheckButtonColor(checkBoxButton: CheckBox){
-            val colorStateList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked),intArrayOf(android.R.attr.state_checked))
-                , intArrayOf(Color.parseColor(context.resources.getString(R.color.colorBlue)),Color.parseColor(context.resources.getString(R.color.grey_400)))
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
             )
-            CompoundButtonCompat.setButtonTintList(checkBoxButton, colorStateList)
+            val colors = intArrayOf(
+                parseColorResource(R.color.colorBlue),
+                parseColorResource(R.color.grey_400)
+            )
+            CompoundButtonCompat.setButtonTintList(checkBoxButton, ColorStateList(states, colors))
+        }
+
+        private fun parseColorResource(colorId: Int): Int {
+            return Color.parseColor(context.resources.getString(colorId))
+        }
+
+        /**
+         * Sets checked, enabled and tint on every call, so a recycled row keeps none of them from
+         * its previous room. A locked row is disabled and recolored.
+         */
+        fun showCheckState(checked: Boolean, locked: Boolean) {
+            ch_room.isChecked = checked
+            ch_room.isEnabled = !locked
+            if (locked) {
+                setCheckButtonColor(ch_room)
+            } else {
+                CompoundButtonCompat.setButtonTintList(ch_room, defaultButtonTint)
+            }
         }
 
         override fun onClick(v: View) {
